When a template feed ad fails to render in the game list, nothing is recorded: the render-failure callback is empty, so the row just never appears and nobody can tell why. It is also impossible to tell from the logs which ad path a row took. Both the path choice and render failures (with their code and message) should show up in the list-ad logs.

`loadAd` chooses between the template path (`ExpressFeedAdManager`) and the native path (`FeedAdManager`) by reading `AdConfigHolder.getGameListFeedId()` at call time. It logs nothing about that choice. Later log lines in `bindExpressAd` and `bindFeedAd` only name the ids that were stored when the holder was built, and those ids can differ from the current config. So from the log alone I cannot tell which manager a position was sent to. I also cannot tell whether the configured template id and the stored `mExpressFeedId` disagree.

The bigger gap is in `bindExpressAd`. Its interaction listener has an empty `onRenderFail(View view, String s, int i)`. The SDK passes the failure message and code, and both are discarded. On a fresh holder the row stays collapsed from `initViews`. A recycled holder probably keeps whatever the container last held. Either way there is no trace, even though `onRenderSuccess`, `onAdShow` and `onAdClicked` all log.

For the path choice, I read the configured template id once into a local in `loadAd`. I use that same value for the emptiness check and for the log line, so the log shows exactly the value that decided the branch. Each branch gets a debug line with the position, guarded by `PreferencesUtils.isWriteLogOpen()` like the per-position debug logs in `bindExpressAd`. The template line prints both the configured id and the stored `mExpressFeedId`; the native line prints `mFeedId`.

For the render failure I log unconditionally with `GameLog.e`. This matches the other error paths here, such as the catch in `bindExpressAd`. I rename the callback parameters to `msg` and `code` so the log reads clearly; they are local names and nothing else depends on them. The line includes position, code, message and `mExpressFeedId`.

I deliberately do not collapse the row on render failure. The comment above `bindExpressAd` documents that a render failure leaves the container alone. Changing visibility would be a behaviour change beyond diagnostics. I only adjust that comment so it says the failure is logged but still leaves the container as it is. No report events change: `reportExpressEventWithText` stays limited to show, click and dislike, so nothing a server relies on moves.

For example, suppose position 3 loads while the template id is configured and the SDK reports a render failure with code c and message m. Today the only output is the "bindExpressFeedAd and position: 3 ..." line written after `render()`. With the change, a write-log build first prints "loadAd use express feed and position: 3 configured express id: ... mExpressFeedId: ...". Every build then prints "bindExpressFeedAd onRenderFail and position: 3 code: c msg: m mExpressFeedId: ...". A row on the native path prints "loadAd use native feed and position: 3 mFeedId: ..." instead. A test should pin down that the branch taken still depends only on the configured template id. It should also check that `onRenderFail` leaves the row's visibility and the container's children untouched.

@@ -87,7 +87,13 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(AdConfigHolder.getGameListFeedId())) {
+        String configuredExpressId = AdConfigHolder.getGameListFeedId();
+        if (!TextUtils.isEmpty(configuredExpressId)) {
+            if (PreferencesUtils.isWriteLogOpen()) {
+                GameLog.d("gamesdk_listAd", "loadAd use express feed and position: " + position
+                        + " configured express id: " + configuredExpressId + " mExpressFeedId: " + mExpressFeedId);
+            }
+
             ExpressFeedAdManager.getInstance().showAd(position,
                     new ExpressFeedAdManager.ExpressAdListener() {
                         @Override
@@ -96,6 +102,11 @@
                         }
                     });
         } else {
+            if (PreferencesUtils.isWriteLogOpen()) {
+                GameLog.d("gamesdk_listAd", "loadAd use native feed and position: " + position
+                        + " mFeedId: " + mFeedId);
+            }
+
             FeedAdManager.getInstance().showAd(position, new FeedAdManager.FeedAdCallback2() {
 
                 @Override
@@ -108,8 +119,8 @@
 
     /**
      * The listener is set before render() so that the render result reaches it. Only
-     * onRenderSuccess puts the rendered view into the container; a render failure changes nothing
-     * here.
+     * onRenderSuccess puts the rendered view into the container; a render failure is logged with
+     * its code and message but leaves the container as it is.
      */
     private void bindExpressAd(TTNativeExpressAd ad, final int position) {
         if (ad == null) {
@@ -144,8 +155,10 @@
                 }
 
                 @Override
-                public void onRenderFail(View view, String s, int i) {
-
+                public void onRenderFail(View view, String msg, int code) {
+                    // Only logged; the container keeps its current state.
+                    GameLog.e("gamesdk_listAd", "bindExpressFeedAd onRenderFail and position: " + position
+                            + " code: " + code + " msg: " + msg + " mExpressFeedId: " + mExpressFeedId);
                 }
 
                 @Override
